The chat screen gives the adapter a listener, but that listener is never told about anything, so the screen cannot offer actions such as copying a message. When someone long-presses a text message, their own or a friend's, the listener should receive that message and be able to say whether it handled the press. Date rows should report nothing, and existing listeners must keep working unmodified.

MessageListener is an interface without members, so whoever passes one to the adapter gets nothing back from it. ChatFragment already builds the adapter with a ChatEventListener, which means the connection from a row to the screen exists and only lacks something to carry. On the row side, onCreateViewHolder returns the holder straight after the when that creates it, and that is a natural point to attach a press handler that all text rows share.

I want the callback on MessageListener and not as another constructor parameter, because the screen already supplies that object and a second channel would split the same responsibility. The new method, onMessageLongPress, takes the TextMessage and returns a Boolean, as Android's own long-click listener does. Its default body returns false, so ChatEventListener, a Kotlin class that implements the interface, still compiles and does not claim the press until someone overrides the method.

The handler is attached once per holder, but a holder is reused for different messages, so it must not capture a message at creation time. Instead it reads adapterPosition when the press happens and looks the message up in messages. Suppose a friend's message with the content "hello" is at position 4 and is long-pressed. Today MessageListener has no method that could receive it. With the callback, the lookup gives that TextMessage, and the listener's return value becomes the result of the press. If the row is being removed, adapterPosition can be -1; getOrNull(-1) gives null, the handler returns false and the listener is not called. An index past the end of the list ends the same way, without an exception.

Date rows have no message to hand over, so I skip DateViewHolder when attaching the handler. The safe cast to TextMessage also covers the case where the position holds a milestone at the moment of the press. An adapter built without a listener attaches nothing. With a listener there is one side effect: setting a long-click listener makes the row long-clickable, so the row itself now takes touches on its background. I still have to check that the chat screen does not depend on those touches passing through, for instance to close the keyboard. The comment on MessageListener says that it declares no methods, which becomes false, so it has to describe the callback instead.

A test should pin down that a long press on a user row and on a friend row each deliver the message currently at that position, including after the holder has been rebound to another one. It should also check that the listener's true or false comes back from performLongClick on the row, that a date row never calls the listener, and that a listener with no override leaves the press unhandled.

@@ -148,7 +148,24 @@
       else -> throw IllegalStateException("Must implement this new view type")
     }
 
+    // Milestone rows hold no message to report, and without a listener there is nobody to tell.
+    if (listener != null && viewHolder !is MessageViewHolder.DateViewHolder) {
+      attachLongPress(viewHolder, listener)
+    }
+
     return viewHolder
+  }
+
+  /**
+   * Attached once per holder, so the message is looked up when the press happens; a recycled holder
+   * then reports the message it shows now, not the one it was first bound to.
+   */
+  private fun attachLongPress(viewHolder: MessageViewHolder, listener: MessageListener) {
+    viewHolder.itemView.setOnLongClickListener {
+      // adapterPosition is -1 while the row is being removed, and getOrNull turns that into null.
+      val message = messages.getOrNull(viewHolder.adapterPosition) as? MessageItem.TextMessage
+      message != null && listener.onMessageLongPress(message)
+    }
   }
 
   /**
@@ -351,9 +368,17 @@
   }
 
   /**
-   * Declares no methods, so it carries no callbacks of its own.
-   */
-  interface MessageListener
+   * Tells the screen that hosts the thread about actions on its rows. Callbacks have default
+   * bodies, so an implementation overrides only those it needs.
+   */
+  interface MessageListener {
+
+    /**
+     * Called when a text message row is long-pressed, whether the message is the user's own or a
+     * friend's. Return true when the press was handled; the default leaves it unhandled.
+     */
+    fun onMessageLongPress(message: MessageItem.TextMessage): Boolean = false
+  }
 
   /**
    * Each subclass reads its item at the given position, returns early if the type does not match,
